The PATCH, DELETE and PUT rewrite into a JSON POST with a "_method" field only works when the body is already a JSON object. A form-encoded PUT, or a DELETE with no body, fails the JSON parse and goes out with its original verb and body. A JSON body in a declared charset other than the platform default is decoded with the wrong charset.

These calls should be rewritten too:
- form fields become JSON fields, and repeated names keep all their values;
- a missing or blank body carries only "_method";
- the declared charset is honoured.

A body that cannot be read must still leave the request untouched, and the sign header must not change.

The rewrite lives in wrapMethodInBody. For PATCH, DELETE and PUT it writes the body into an okio Buffer and turns the bytes into a String with the platform default charset. It then hands that text to the JSONObject constructor. Only if that succeeds does it add "_method", re-encode with getBytes() and call post() on a new builder. Every JSONException is caught and printed, and the method returns null. intercept then sends the original request, as the method comment says. So the whole feature depends on the body text being a JSON object, and three ordinary kinds of call fail that test.

The first is a form body. A PUT built with a FormBody writes out text like id=3&name=a. JSONObject rejects that because it is not an object, so the method returns null and the server receives a plain PUT. The variable is even called formBody, so forms were clearly expected to come through here.

The second is a call with no body at all, such as a DELETE. The code substitutes an anonymous RequestBody commented as an "empty JSON body stand-in". Its writeTo writes nothing, so inputData is the empty string. new JSONObject("") throws at end of input, and a bodiless DELETE is never rewritten either. The stand-in looks as if it was meant to make exactly this case work.

The third is charset handling. new String(inputBuffer.readByteArray()) ignores whatever charset the body's content type declares. A JSON body declared as ISO-8859-1 containing é arrives as the single byte 0xE9. Decoded as UTF-8 that byte is malformed and turns into a replacement character, so the payload is silently corrupted. The output side calls getBytes() with no charset, yet the new content type announces charset=utf-8. Those two agree only by accident of the platform default.

I want the "body into JSON object" step to be its own private method, readBodyAsJson, with wrapMethodInBody keeping only the verb check, the "_method" insertion and the re-post. A null body returns an empty JSONObject directly, which makes the stand-in RequestBody unnecessary, so it goes. A FormBody is read through size(), name(i) and value(i), the same accessors buildSign already uses for POST forms. That means form fields are taken as decoded names and values instead of being re-parsed from the encoded text. I use JSONObject.accumulate rather than put, so a repeated name such as ids=1&ids=2 becomes an array ["1","2"] in form order. put would quietly keep only the last value.

Form values stay JSON strings. A form carries no types, so id=3 becomes "id":"3" and not the number 3, and I state that in a comment. Guessing numbers from digit strings would break values like zip codes with leading zeros.

Any other body is still written into a Buffer. It is now decoded with inputBuffer.readString(charset), where the charset comes from contentType().charset(UTF_8) and falls back to UTF-8 when no charset or no content type is present. OkHttp's charset(default) already returns the default for an unknown charset name, so no new exception path appears. If the text trimmed to nothing is empty, the result is an empty object. Otherwise the text must parse as a JSON object, and the JSONException still propagates to the existing catch in wrapMethodInBody. A JSON array body or plain text therefore still yields null and the original request.

I considered simply catching the JSONException for empty input inside the existing block and building an empty object there. That would treat "write failed, buffer empty" exactly like "no body", and a failed writeTo would then replace a real body with {"_method":...}. That is worse than today. So readBodyAsJson returns null when writeTo throws IOException, after printing the stack trace as the file already does. wrapMethodInBody checks for null and leaves newRequestRt unset. This changes the write-failure case slightly: today a partially written buffer that happened to parse would still be used. A partial body that forms a valid object is an accident, not a contract, and keeping the request untouched on failure is the safer reading. The output side encodes with getBytes(UTF_8), using a private static final Charset UTF_8 built from Charset.forName("UTF-8"). That needs one import of java.nio.charset.Charset and avoids relying on StandardCharsets availability on older Android levels.

I also drop the loop that walks methodData by codePointAt and tests c >= 0 with an empty body. It does nothing. Its only effect is that codePointAt is called once per char index, so it would throw only if it ever ran past the end, which it cannot. Removing it changes no output.

The signature must not move. buildSign reads chain.request(), the request from before the rewrite, and only GET queries and POST forms fill its map. A form-encoded PUT has method PUT there, so its fields are not signed. That is true today and stays true. Changing it would change the sign the server checks, so I leave buildSign's code alone. I only extend its comment to state that the form fields of PATCH, DELETE and PUT calls sign an empty map. The existing test calls buildSign with a fixed timestamp "1700000000" and nonce "abc", so the sign for such a call stays the same value. The header comment of the class gets one clause saying the rewrite now covers JSON, form and absent bodies, and the wrapMethodInBody javadoc is corrected. "also when the body does not parse as a JSON object" would otherwise be false for forms and empty bodies.

Here are two inputs under both versions. PUT with FormBody id=3&name=a: today the buffer text id=3&name=a fails the parse, the method returns null, and a PUT goes out with the form body. With the new lines it becomes a POST whose JSON body carries "id":"3", "name":"a" and "_method":"PUT". DELETE with no body: today the stand-in writes nothing, "" fails, and a bare DELETE goes out. With the new lines it becomes a POST with body {"_method":"DELETE"} and content type application/json; charset=utf-8.

Some edge cases need thought. A form with zero fields gives just {"_method":"PUT"}. A form or JSON body that already contains "_method" has that value overwritten by the real verb, exactly as JSON bodies are today. A body of only spaces or newlines counts as empty rather than invalid. A declared charset the runtime lacks falls back to UTF-8 instead of throwing.

Callers that build this interceptor with a Context and an AppInfo are unaffected, since the constructor, the public fields and all three public methods keep their signatures. Requests that already worked behave the same, apart from the charset now matching the declared one.

Tests should pin down the following:
- a form PUT becomes a POST with string fields plus "_method";
- repeated form names give an array;
- a bodiless DELETE and a whitespace-only PATCH become {"_method":...};
- a JSON array body makes wrapMethodInBody return null;
- a Latin-1 JSON body keeps é intact;
- buildSign for a form PUT equals the empty-map sign for the same timestamp and nonce.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that turns PATCH, DELETE and PUT calls into JSON POSTs with the original
- * verb in a "_method" field. It then adds client headers, a seconds timestamp, a nonce, a SHA-1
+ * verb in a "_method" field, whether the call carries a JSON object, a form body or no body. It
+ * then adds client headers, a seconds timestamp, a nonce, a SHA-1
  * signature over the sorted request parameters, and auth headers when a stored credential exists.
  * intercept runs wrapMethodInBody first and buildSign second. buildSign reads chain.request(), so
  * the signature covers the parameters as they were before the rewrite.
@@ -24,6 +25,7 @@
 import app.info.AppInfo;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -45,6 +47,11 @@
      */
     public Context context;
     public AppInfo appInfo;
+
+    /**
+     * Charset for reading bodies that declare none and for writing the rewritten JSON body.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public SignInterceptor(Context context, AppInfo appInfo) {
         this.context = context;
@@ -82,7 +89,8 @@
         } else if ("POST".equals(method)) {
             RequestBody body = request.body();
             // Only form-encoded POST bodies contribute. JSON POST bodies and every other method
-            // sign an empty parameter map.
+            // sign an empty parameter map. That includes the form fields of a PATCH, DELETE or PUT
+            // call: this reads the request from before wrapMethodInBody, so its method is not POST.
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 for (int i = 0; i < formBody.size(); ++i) {
@@ -99,8 +107,10 @@
 
 
     /**
-     * Returns null for any method other than PATCH, DELETE or PUT, and also when the body does not
-     * parse as a JSON object; intercept then keeps the original request.
+     * Returns null for any method other than PATCH, DELETE or PUT, when the body cannot be written
+     * out, and when a body that is neither a form nor blank does not parse as a JSON object;
+     * intercept then keeps the original request. A missing or blank body carries "_method" alone
+     * and a form body becomes one JSON field per form name.
      */
     public final Request wrapMethodInBody(Chain chain) {
         Request originFormRequest = chain.request();
@@ -110,53 +120,64 @@
                 "DELETE".equals(method) ||
                 "PUT".equals(method)) {
             RequestBody formBody = originFormRequest.body();
-
-            Buffer inputBuffer = new Buffer();
-            if (formBody == null) {
-                // empty JSON body stand-in
-                formBody = new RequestBody() {
-                    @Override
-                    @Nullable2
-                    public MediaType contentType() {
-                        return MediaType.parse("application/json");
-                    }
-
-                    @Override
-                    public void writeTo(@NonNull2 BufferedSink sink) throws IOException {
-                    }
-                };
-            }
-
-            // A write failure is only logged, leaving the buffer empty or partial; the JSON parse
-            // below then decides the outcome.
             try {
-                formBody.writeTo(inputBuffer);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-            String inputData = new String(inputBuffer.readByteArray());
-            try {
-                // The body must be a JSON object such as {"id":3}, which becomes
-                // {"id":3,"_method":"PUT"}. Empty or non-object text throws JSONException and the
-                // method returns null.
-                JSONObject formBodyJson = new JSONObject(inputData);
-                formBodyJson.put("_method", method);
-                String methodData = formBodyJson.toString();
-                for (int i = 0; i < methodData.length(); i++) {
-                    int c = methodData.codePointAt(i);
-                    if (c >= 0) {
-                    }
+                // {"id":3} becomes {"id":3,"_method":"PUT"} and the form id=3 becomes
+                // {"id":"3","_method":"PUT"}. Non-object text such as [1,2] throws JSONException
+                // and the method returns null.
+                JSONObject formBodyJson = readBodyAsJson(formBody);
+                if (formBodyJson != null) {
+                    formBodyJson.put("_method", method);
+                    String methodData = formBodyJson.toString();
+                    MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+                    RequestBody requestBody = RequestBody.create(mediaType, methodData.getBytes(UTF_8));
+                    // post() switches the verb to POST while keeping the URL and the existing headers.
+                    newRequestRt = originFormRequest.newBuilder().post(requestBody).build();
                 }
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                RequestBody requestBody = RequestBody.create(mediaType, methodData.getBytes());
-                // post() switches the verb to POST while keeping the URL and the existing headers.
-                newRequestRt = originFormRequest.newBuilder().post(requestBody).build();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return newRequestRt;
+    }
+
+    /**
+     * Reads a PATCH, DELETE or PUT body into the JSON object that will carry "_method". A missing
+     * body, or one that writes out nothing but whitespace, gives an empty object. A form body
+     * gives one field per name; a name that repeats, as in ids=1&ids=2, collects its values into
+     * an array in form order. Any other body is decoded in the charset its content type declares,
+     * UTF-8 when it declares none, and must parse as a JSON object, otherwise JSONException is
+     * thrown. Returns null when the body cannot be written out, so a partial read never replaces
+     * the original request.
+     */
+    private JSONObject readBodyAsJson(RequestBody body) throws JSONException {
+        if (body == null) {
+            return new JSONObject();
+        }
+        if (body instanceof FormBody) {
+            // Form values are decoded text, so they stay JSON strings: id=3 gives "id":"3".
+            FormBody form = (FormBody) body;
+            JSONObject formJson = new JSONObject();
+            for (int i = 0; i < form.size(); ++i) {
+                formJson.accumulate(form.name(i), form.value(i));
+            }
+            return formJson;
+        }
+
+        Buffer inputBuffer = new Buffer();
+        try {
+            body.writeTo(inputBuffer);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        String inputData = inputBuffer.readString(charset);
+        if (inputData.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(inputData);
     }
 
     @Override
